The login entry screen offers three choices: login, sign-up and skip. Nothing stops two of them from running when taps land close together. Pressing login and sign-up at once pushes two steps onto the back stack, and pressing skip and then login leaves the app marked as local while the user is recorded as not a guest.

Only the first choice should take effect, and further taps should do nothing until the user is back on this screen, where all three must work again. Login and sign-up should also share one navigation path, so they cannot drift apart.

Each button on this screen has its own click listener, and none of them knows about the others. The login listener writes "0" to PrefKeys.IS_GUEST, creates a FragLogin, sets its shared element transition, and commits a transaction that replaces R.id.containerLogin and adds a back-stack entry. The sign-up listener does the same with FragSignUp. The skip listener sets isLocal to true on App and, as its comment says, goes on to the guest flag and the navigation.

The cause of the problem is timing. commit() only schedules the transaction on the main thread, so the entry screen and its buttons are still there when the listener returns. Android also posts clicks to the main thread, so two fingers on two buttons, or a quick second tap, can get a second listener to run before the first transaction is executed. Nothing in the listeners checks whether a choice is already under way.

Take btnLogin and btnSignUp pressed together, with the login click handled first. Today both listeners run to the end, two transactions are committed, and the back stack receives an entry named "FragLogin" and another named "FragSignUp". The user lands on sign-up, and going back shows a login step that they never saw open. With the new check, the login click sets choiceTaken to true, the sign-up click gets false from takeChoice() and returns at once, and only the "FragLogin" entry exists.

The mix with skip is worse, because it leaves contradictory state rather than an extra screen. If lytSkipLogin is handled first and btnLogin second, isLocal is true, and then the login listener writes "0" to IS_GUEST whatever happened before. The app is then local with a user who is recorded as not a guest. In the new code the login listener returns before it reaches Prefs.putString, so whatever skip recorded stays in place. This is why the check has to be the first statement in every listener, ahead of any write, and why a check on the two fragment buttons alone is not enough.

I considered disabling the views after a tap. That means touching three views from every listener and enabling them again later, and it can change how the tapped button looks just as it is animated as the shared element. Ignoring taps within a time window is no better, since any interval I pick is a guess about how long the transaction takes. Running the transaction synchronously with commitNow() is not possible here, because it does not allow a transaction that is added to the back stack. A single boolean in the fragment states the rule directly.

The flag must also be cleared, or the screen would be dead after the user goes back from FragLogin or FragSignUp. The fragment instance survives on the back stack, so a field that is only initialised once would still be true on return. I clear it in onResume, which the framework calls each time the fragment becomes active again, rather than in initClick. Relying on initClick would assume that the base class calls setupView for every new view, which is probably so but is not something this screen needs to depend on. After a configuration change the fragment is a new instance, so the flag starts as false anyway.

Since the check has to go into both fragment listeners, I also merge them. Apart from the button and the fragment class they do the same thing, and a second copy is one more place to forget the next change. openStepOnClick takes the button and a function that creates the step, so a fresh fragment is still created for each accepted tap, inside the activity check as before. The back-stack name still comes from the runtime class of the fragment, so it remains "FragLogin" or "FragSignUp" even though the variable is now typed as Fragment. The transition, the shared element name and the container are unchanged too.

One edge case remains: if activity is null when a step is chosen, the guest flag is written and no step opens, exactly as now. The choice then counts as taken, but a fragment without an activity cannot receive useful taps, and it has to pass through onResume before it can be used again.

A test should click both fragment buttons before the pending transactions run and expect one back-stack entry, for the first button. Another should click skip and then login, and expect IS_GUEST not to be overwritten with "0". A third should open login, pop back and open sign-up, because that is the case that fails if the flag is never cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.transition.TransitionInflater
+import android.view.View
+import androidx.fragment.app.Fragment
 import com.draridor.project.App
 import com.draridor.project.R
 import com.draridor.project.activities.HomeActivity
@@ -20,6 +22,15 @@
 class FragLoginMain : FragBase<FragLoginMainBinding>(FragLoginMainBinding::inflate) {
 
 
+    // True once one of the three choices is taken. Cleared in onResume, so the user can choose
+    // again after coming back from FragLogin or FragSignUp.
+    private var choiceTaken = false
+
+    override fun onResume() {
+        super.onResume()
+        choiceTaken = false
+    }
+
     override fun setupView() {
         initClick()
     }
@@ -28,46 +39,46 @@
         R.layout.frag_login_main
 
 
-    private fun initClick() {
+    // Returns true for the first tap on any choice and false for every later one.
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+        return true
+    }
 
-        binding.btnLogin.setOnClickListener {
+    // Makes button open the step that newStep creates, with button as the shared element.
+    private fun openStepOnClick(button: View, newStep: () -> Fragment) {
+        button.setOnClickListener {
+            if (!takeChoice()) return@setOnClickListener
             Prefs.putString(PrefKeys.IS_GUEST, "0")
             activity?.let { it1 ->
                 val fragmentManager = it1.supportFragmentManager;
-                val mFragLogin = FragLogin()
+                val step = newStep()
 
                 // The enter transition is set on the new fragment before commit, so it applies
                 // when the shared element animates.
-                mFragLogin.sharedElementEnterTransition = TransitionInflater.from(it1).inflateTransition(R.transition.image_shared_element_transition)
+                step.sharedElementEnterTransition = TransitionInflater.from(it1).inflateTransition(R.transition.image_shared_element_transition)
                 // The button's transitionName serves as the shared-element name, so the matching
                 // view on the next screen must carry the same name.
-                val fragmentTransaction = fragmentManager.beginTransaction().addSharedElement(binding.btnLogin, binding.btnLogin.transitionName);
+                val fragmentTransaction = fragmentManager.beginTransaction().addSharedElement(button, button.transitionName);
 
                 // The back-stack entry is what lets lytBack in FragLogin and FragSignUp pop back
                 // to this screen.
-                fragmentTransaction.addToBackStack(mFragLogin.javaClass.getSimpleName())
-                fragmentTransaction.replace(R.id.containerLogin, mFragLogin)
+                fragmentTransaction.addToBackStack(step.javaClass.getSimpleName())
+                fragmentTransaction.replace(R.id.containerLogin, step)
                 fragmentTransaction.commit()
             }
         }
+    }
 
-        binding.btnSignUp.setOnClickListener {
-            Prefs.putString(PrefKeys.IS_GUEST, "0")
-            activity?.let { it1 ->
-                val fragmentManager = it1.supportFragmentManager;
-                val mFragSignUp = FragSignUp()
+    private fun initClick() {
 
-                mFragSignUp.sharedElementEnterTransition = TransitionInflater.from(it1).inflateTransition(R.transition.image_shared_element_transition)
-                val fragmentTransaction = fragmentManager.beginTransaction().addSharedElement(binding.btnSignUp, binding.btnSignUp.transitionName);
-
-                fragmentTransaction.addToBackStack(mFragSignUp.javaClass.getSimpleName())
-                fragmentTransaction.replace(R.id.containerLogin, mFragSignUp)
-                fragmentTransaction.commit()
-            }
-        }
+        openStepOnClick(binding.btnLogin) { FragLogin() }
+        openStepOnClick(binding.btnSignUp) { FragSignUp() }
 
 
         binding.lytSkipLogin.setOnClickListener {
+            if (!takeChoice()) return@setOnClickListener
             // If App.getInstance() is null, isLocal is left unset, but the guest flag and
             // navigation still happen.
             App.getInstance()?.isLocal = true
